When paying in cash, the customer types the amount they will pay with in the "Troco para:" field, but the popup never says how much change that means. They have to subtract the total themselves, and the confirmation dialog doesn't mention the change at all. The cash box should show, as the amount is typed, how much change will come back. It should stay empty while the amount does not exceed the total. The confirmation message should also state the amount paid with and the change due, so the customer can check both before sending the order.

Today the change field, txtTroco, is a bare input. It accepts digits, commas and points through the DigitsKeyListener. Its text is read only when the finish button is pressed. At that point it is parsed into the field valor by stripping "R$" and spaces and turning the comma into a point. That value is used to reject the order when it is below valorTotal for method id 1, and is passed to enviarPedido. Nothing ever computes valor minus valorTotal.

So a customer with a total of R$ 45,90 who types 50,00 sees the same screen as one who types 500,00. The confirmation that follows only says the order will be sent and to which address (or the pickup address when the main address id is -1). The amount the courier has to bring back is never shown. That is the gap: the popup collects the figure but gives nothing back to check it against.

I want two visible results. The first is a small label inside containerTroco that shows "Troco: R$ 4,10" for that 50,00 against 45,90. It stays empty whenever the typed amount is empty, unreadable, or not above the total. The second is a line in the confirmation message, "Troco para R$ 50,00 (devolver R$ 4,10)". It appears only when the cash method (id 1) is chosen and valor is strictly greater than valorTotal. An exact amount, or the no-change box, adds nothing to the message, because in both cases there is nothing to return.

For the live label I attach a TextWatcher to txtTroco and recompute in afterTextChanged. One alternative is to compute only at finish time, but then the customer learns the figure only inside the dialog. Another is to recompute inside containerValor, atualizarDesconto and the radio click handler, but that still misses ordinary typing. A watcher covers typing and also every programmatic reset. containerValor, containerTroco and the semTroco click handler all set txtTroco back to valorZerado. TextView.setText notifies watchers even when the new text equals the old. So each of those resets empties the label, because 0 is never above a non-negative total. The label therefore cannot keep an amount computed against an older total. If a discount changes valorTotal, containerValor resets the field, which clears the label.

The recomputation lives in its own method, atualizarTrocoDevolvido. It parses the field the same way the finish button does: comma to point, "R$" and spaces removed. Any exception, including the empty string, is treated as 0. The label should quietly stay empty for input the finish button would later reject with "Troco inválido.". A popup while typing would be noise. If the parsed amount is greater than valorTotal, the label shows the difference. Otherwise it is cleared.

Both places need the same currency format that containerValor already builds inline: DecimalFormat "R$ 0.00" with the point turned into a comma. I pull that into a small formatarMoeda helper and have containerValor use it too. txtTotal still shows "R$ 93,00" for 93, and the existing assertion that the total reads "R$ 106,05" is unaffected. DecimalFormat rounds the floating-point residue away: 50 minus 45.9 is 4.1000000000000014 in double, which still prints as "R$ 4,10".

The label is a FontFitTextView styled like the other small texts. It is single line, 12 scaled font, bold, and uses the same green the payment rows already use for their image labels, so it reads as positive information rather than an error. Placing it needs care because containerTroco is 480 by 80 and already holds three things. lblTroco sits at x 20, y 0, 270 wide and 30 high. txtTroco is at x 20, y 20. semTroco starts at x 130, y 25, is 260 wide, and so reaches x 390. The free strip is the top right. A label 170 wide and 24 high at x 300, y 0 ends at y 24. That keeps it clear of the checkbox, which starts at y 25, and to the right of lblTroco, which ends at x 290.

Order of construction matters. The watcher calls into txtTrocoDevolvido, so the label must exist before addTextChangedListener is called. Otherwise the first setText would hit a null field. Nothing in the constructor sets txtTroco's text, and the first reset happens in show or atualizarDados, well after construction. Still, I create the label first and register the watcher right after the key listener. The label is added to containerTroco next to txtTroco. It hides and shows with the cash box and needs no visibility handling of its own. When semTroco is checked the field resets to 0,00, so the label is empty while the field is hidden.

The confirmation line goes right after msgConfirmacao is built and before showMessage. Both the pickup and delivery wordings get it, since change matters either way. It uses the valor just parsed in the same click, so it always matches what the change check accepted. The condition only needs formaSelecionada.getId() == 1 and valor > valorTotal. The earlier check has already turned away anything below the total, and a checked no-change box forces the field to 0,00. The rest of the flow stays as it is: the phone dialog, the arguments to enviarPedido, and the error messages. The change amount sent with the order is still valor, not the difference.

Two examples. A base of 100 with 30 in promotional items and a 10% cash discount gives a total of 93. If the customer types 100, the label today shows nothing. With the new lines it reads "Troco: R$ 7,00", and the confirmation ends with "Troco para R$ 100,00 (devolver R$ 7,00)". With the same total, typing 93 leaves the label empty and adds no line. Typing 40 leaves the label empty, and finishing still shows the too-low message.

A test should build on what PedidoTest already does when it sets txtTroco to "50,00". After atualizarDados with a known total, it should check the label's text for an amount above the total. It should check that the label is empty for an amount equal to the total, for an amount below it, and for garbage like "1,2,3". It should also check that changing the payment method, which resets the field, clears the label.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +105,11 @@
 	FontFitTextView txtTotal;
 	FontFitEditText txtTroco;
 	FontFitTextView txtDesconto;
+	/**
+	 * Change the customer gets back, the amount typed in the change field minus the total; empty
+	 * while that amount does not exceed the total.
+	 */
+	FontFitTextView txtTrocoDevolvido;
 	CompoundButton semTroco;
 	PhoneNumberFormattingTextWatcher formatadorTelefone;
 
@@ -226,6 +233,14 @@
 						} else {
 							msgConfirmacao = "Seu pedido será encaminhado!"
 									+ "\n" + enderecoEntrega;
+						}
+
+						// For cash with an amount above the total, the confirmation also states the
+						// amount paid with and the change to be returned.
+						if (formaSelecionada.getId() == 1 && valor > valorTotal) {
+							msgConfirmacao += "\n" + "Troco para "
+									+ formatarMoeda(valor) + " (devolver "
+									+ formatarMoeda(valor - valorTotal) + ")";
 						}
 
 						// Confirmation dialog. The first listener handles Confirmar and the second
@@ -447,6 +462,28 @@
 		// turned into a point when the field is parsed.
 		txtTroco.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
 
+		txtTrocoDevolvido = new FontFitTextView(getContext());
+		txtTrocoDevolvido.setSingleLine();
+		txtTrocoDevolvido.setTextColor(Color.rgb(48, 146, 57));
+		txtTrocoDevolvido.setTextSize(LayoutUtils.getFonteEscalada(12));
+		txtTrocoDevolvido.setBold();
+		// Recalculated on every change of the field, including the resets to 0,00, so the amount
+		// shown never refers to an older total.
+		txtTroco.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarTrocoDevolvido();
+			}
+		});
+
 		semTroco = new CheckBox(getContext());
 		semTroco.setTextSize(LayoutUtils.getFonteEscalada(14));
 		semTroco.setTextColor(Color.BLACK);
@@ -479,6 +516,7 @@
 
 		containerTroco.addView(lblTroco);
 		containerTroco.addView(txtTroco);
+		containerTroco.addView(txtTrocoDevolvido);
 
 		// Hidden until a row with method id 1 is chosen.
 		containerTroco.setVisibility(View.INVISIBLE);
@@ -499,6 +537,7 @@
 		txtTroco.setLayoutParams(LayoutUtils
 				.getRelativeLayout(120, 54, 20, 20));
 		semTroco.setLayoutParams(LayoutUtils.getRelativeLayout(260, 43, 130, 25));
+		txtTrocoDevolvido.setLayoutParams(LayoutUtils.getRelativeLayout(170, 24, 300, 0));
 
 		btnInformacao.setLayoutParams(LayoutUtils
 				.getRelativeLayout(25, 25, 215, 40));
@@ -615,9 +654,35 @@
 	public void containerValor() {
 		// 93 is shown as "R$ 93,00". Any change already typed is reset whenever the total is
 		// redrawn.
-		txtTotal.setText(new DecimalFormat("R$ 0.00").format(valorTotal)
-				.replace(".", ","));
+		txtTotal.setText(formatarMoeda(valorTotal));
 		txtTroco.setText(this.valorZerado);
+	}
+
+	/**
+	 * Formats a value as shown to the user, for example 4.1 as "R$ 4,10".
+	 */
+	private String formatarMoeda(double valor) {
+		return new DecimalFormat("R$ 0.00").format(valor).replace(".", ",");
+	}
+
+	/**
+	 * Shows the change to be returned for the amount in the change field. An empty or unreadable
+	 * amount, or one not above the total, leaves the label empty; 50,00 against a total of 45,90
+	 * shows "Troco: R$ 4,10".
+	 */
+	public void atualizarTrocoDevolvido() {
+		double pago;
+		try {
+			pago = Double.parseDouble(txtTroco.getText().toString()
+					.replace(",", ".").replace("R$", "").replace(" ", ""));
+		} catch (Exception e) {
+			pago = 0d;
+		}
+		if (pago > valorTotal) {
+			txtTrocoDevolvido.setText("Troco: " + formatarMoeda(pago - valorTotal));
+		} else {
+			txtTrocoDevolvido.setText("");
+		}
 	}
 
 	/**
